The battery widget signals charging only through the colour of its level bar. When the battery is empty there is no bar, so a charging device looks the same as one that is not plugged in. At a few percent the bar is a thin sliver whose colour is hard to read, and people who confuse red and green cannot rely on it at any level. While charging, the widget should also show a lightning bolt in the middle of the battery body, whatever the percentage. When not charging, it should look exactly as it does now.

The charging state reaches the screen in only one way today: the `when` that picks `paint.color` chooses `colorCharging` if `isCharging` is true. That choice sits inside `if (levelWidth > 0f)`, and `levelWidth` is the inner width of the body multiplied by `power` and divided by 100. The state is therefore tied to the level bar, and its visibility depends on how much bar there is. With `power` at 0 there is no bar at all, so `isCharging` has no visible effect.

Take a body whose area inside the inset is 80 pixels wide and 24 high. With `power` at 0 and `isCharging` true, `levelWidth` is 0 and the level block is skipped, which gives the same picture as an empty battery that is not charging. With `power` at 15 and charging, `levelWidth` is 12, so the only hint is a strip 12 pixels wide in green. Without charging, the same strip is drawn in `colorLow`, which is red. Telling those two apart depends entirely on separating red from green in a small area.

One alternative is to force a minimum `levelWidth` while charging, so that some green always shows. I reject that because the bar would then misstate the percentage, and the signal would still be colour alone. Another is to tint the outline, but that is also only a colour difference. A bolt over the body adds a shape, leaves the bar as an honest measure of the level, and does not depend on `power`. It has to be drawn after the level block and outside its condition, because otherwise the case of 0 percent would stay broken.

For the bolt's colour I use `colorOutline`. Whatever background makes the white outline readable also makes the bolt readable where the bar does not reach, and white remains distinguishable on the green bar. The plain white bar cannot hide the bolt, since the `when` picks that colour only if `isCharging` is false. White on this green is not a strong contrast, so it is worth a look on a real screen at 100 percent, but a second colour would have to work on both the bar and the bare background.

The shape is six points relative to its centre, with the height taken as 1, so one size value scales all of it. I take the smaller of the inner width and the inner height as that size. In the 80 by 24 example the bolt is 24 high and 14.4 wide, and it spans 32.8 to 47.2 across the inner area. At 15 percent it stands clear of the 12 pixel bar, and at 50 percent the 40 pixel bar ends exactly under its middle. At 0 percent it is the only thing inside the outline, which is the case that shows nothing today.

Small and odd sizes need care. If the inner area is only 10 wide and 24 high, the size becomes 10, so the bolt does not cross the outline. If the inset uses up the whole width or height, the size is zero or negative, and a negative size would turn the bolt upside down, so nothing is drawn then. The bar's own width comes from the same arithmetic as before, now with the inner width held in a local value that the bolt shares.

Drawing can happen often, so I keep a single `Path` next to the existing `paint` and `rect` and rewind it each time instead of allocating one per draw. For charging, the class comment describes only the fill colour, so it needs a sentence about the bolt. No public signature changes. The bindings for the free riding screen and the base video layout both hold a `BatteryView`, and those screens probably get the bolt without any work wherever they already report charging.

A test should render the view to a bitmap and compare the pixel at the centre of the body. At 0 percent it should be white while charging and untouched otherwise. At 100 percent while charging, the centre should be white with green on both sides of the bolt. Without charging, renders at 0, 15 and 100 percent should match the present output. A very small view should draw without a bolt and without an exception.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -11,6 +12,8 @@
 /**
  * 电量: a battery outline with a cap on the right, filled from the left to the power percent.
  * The fill is green while charging, red at 20% or less, otherwise the outline colour.
+ * While charging, a bolt in the outline colour is also drawn over the middle of the body,
+ * at any percent, as long as there is room for it inside the outline.
  */
 class BatteryView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,17 @@
     private val colorLow = Color.parseColor("#ff3300")
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val boltPath = Path()
+
+    // Corners of the bolt as x, y pairs, relative to its centre and with a height of 1
+    private val boltPoints = floatArrayOf(
+        0.1f, -0.5f,
+        -0.3f, 0.1f,
+        -0.02f, 0.1f,
+        -0.1f, 0.5f,
+        0.3f, -0.1f,
+        0.02f, -0.1f
+    )
     private var power = 100
     private var isCharging = false
 
@@ -65,7 +79,9 @@
 
         // Level, inset from the outline by one stroke
         val inset = stroke * 2
-        val levelWidth = (bodyRight - left - inset * 2) * power / 100f
+        val innerWidth = bodyRight - left - inset * 2
+        val innerHeight = h - inset * 2
+        val levelWidth = innerWidth * power / 100f
         if (levelWidth > 0f) {
             paint.color = when {
                 isCharging -> colorCharging
@@ -75,5 +91,27 @@
             rect.set(left + inset, top + inset, left + inset + levelWidth, top + h - inset)
             canvas.drawRect(rect, paint)
         }
+
+        // Bolt, over the level so that charging shows even when the battery is empty
+        val boltSize = minOf(innerWidth, innerHeight)
+        if (isCharging && boltSize > 0f) {
+            drawBolt(canvas, (left + bodyRight) / 2, top + h / 2, boltSize)
+        }
+    }
+
+    /**
+     * @param size height of the bolt; its width is 0.6 of that.
+     */
+    private fun drawBolt(canvas: Canvas, centerX: Float, centerY: Float, size: Float) {
+        boltPath.rewind()
+        for (i in boltPoints.indices step 2) {
+            val x = centerX + boltPoints[i] * size
+            val y = centerY + boltPoints[i + 1] * size
+            if (i == 0) boltPath.moveTo(x, y) else boltPath.lineTo(x, y)
+        }
+        boltPath.close()
+        paint.style = Paint.Style.FILL
+        paint.color = colorOutline
+        canvas.drawPath(boltPath, paint)
     }
 }
